When the user confirms the touch mode hint, whoever opened the dialog learns only that the button was pressed. The hint can hold both a gesture page and a trackpad page, and nothing says which of them the user had in front of them when they agreed. The owner of the dialog should be able to ask which touch mode was being explained at that moment, both from its confirm callback and after the dialog is gone. It should get no mode if nothing was confirmed or no page was showing. Existing callers must see no difference.

The confirm button handler does three things today: it stores the checkbox state under key 5, dismisses the dialog and passes the clicked view to confirmListener. The view is the button itself, so it carries nothing about the pager. With two pages on offer, a press on the gesture page and a press on the trackpad page look identical to the listener.

The page position alone would be a poor answer. When a touch mode has been applied there is a single page, so position 0 may mean gesture or trackpad. In the other branch gesture comes first and trackpad second. A caller given a bare number would have to repeat the rules of buildItems to make sense of it. What the caller wants is the mode, and this class already works with SessionEventHandler.TouchMode, so that is the natural type to hand back.

The missing link is that a PageItem knows its frame, its content layout and its title, but not the mode it describes. I could compare labelRes or layoutRes with the known resources, but that ties the meaning to texts and layouts that may change. It is cleaner for each page to state its mode where it is built. All four places that build a page in buildItems then pass either GESTURE_MODE or TRACKPAD_MODE next to the title.

PageItem is a protected nested class with a public three-argument constructor, so a subclass may be building its own pages with it. I keep that constructor and let it delegate with a null mode. Such a page still displays as before, and confirming on it simply reports no mode.

At the press, the handler asks the indicator for its current item and looks up the page at that position. I read the indicator and not selectedIndex because the user can swipe, and selectedIndex is only a remembered value which may lag behind a swipe. I also leave selectedIndex untouched in the handler, since a query about the confirmed page has no reason to alter the remembered selection.

Timing matters. The owner calls release on this object at some point, probably around the dismissal, and the item list should not be relied on after that. So the mode is worked out before dialog.dismiss() and kept in its own field, confirmedTouchMode. The listener runs after the dismissal and finds the value ready, and a caller that asks later still gets it, because the field does not depend on the items or the views. Computing the answer lazily in the getter would be shorter, but it would give null or fail at exactly the moment callers are most likely to ask.

I considered passing the mode through the listener instead. That is a plain View.OnClickListener, and the existing owner already hands one in, so a new listener type would mean either breaking that call or keeping two callbacks for the same press. A getter that the present listener can call leaves setConfirmListener as it is and costs nothing to those who do not care.

Take a two-page hint and a user who swipes to the second page and confirms. Today the listener receives the button and no more. With the new lines the indicator gives 1, the item there is the trackpad page, and getConfirmedTouchMode returns TRACKPAD_MODE. If the user confirms on the first page, the position is 0 and the answer is GESTURE_MODE. If only the trackpad page was built because that mode was applied, position 0 gives TRACKPAD_MODE, which is the case where a bare index would mislead.

The lookup has to tolerate having no page. The item list can be empty, and then any position from the indicator, whether 0 or -1, is outside it, so the lookup answers null when the list is missing or the position is out of range. Without that check a press on the confirm button of an empty hint, which today just stores the checkbox and closes, would throw. There is also the question of a stale answer: a controller given another dialog should not report the previous confirmation, so setDialog clears the field. The owner calls it while setting up the dialog, before the user can press anything.

Tests should pin down the two-page case on both pages, the single trackpad page at position 0, and null both before any press and for an empty hint. One should read the value from inside the confirm listener and again after release, since that ordering is the fragile part. Another should confirm once, call setDialog with a fresh dialog and expect null. The checkbox is still stored under key 5 and the mode itself is not written to the settings, so saved preferences keep their shape.

@@ -169,13 +169,15 @@
 
                     items.add(new PageItem( AppResourceIds.Menu2.hint_page,
                             AppResourceIds.Menu2.trackpad_mode_hint,
-                            AppResourceIds.Style.trackpad_mode_title));
+                            AppResourceIds.Style.trackpad_mode_title,
+                            SessionEventHandler.TouchMode.TRACKPAD_MODE));
                     break;
 
                 case GESTURE_MODE:
                     items.add(new PageItem( AppResourceIds.Menu2.hint_page,
                             AppResourceIds.Menu2.gesture_mode_hint,
-                            AppResourceIds.Style.gesture_mode_title));
+                            AppResourceIds.Style.gesture_mode_title,
+                            SessionEventHandler.TouchMode.GESTURE_MODE));
                     break;
             }
 
@@ -184,11 +186,13 @@
             if (mode != 0 && mode != 1) {
                 items.add(new PageItem( AppResourceIds.Menu2.hint_page,
                         AppResourceIds.Menu2.gesture_mode_hint,
-                        AppResourceIds.Style.gesture_mode_title));
+                        AppResourceIds.Style.gesture_mode_title,
+                        SessionEventHandler.TouchMode.GESTURE_MODE));
 
                 items.add(new PageItem(AppResourceIds.Menu2.hint_page,
                         AppResourceIds.Menu2.trackpad_mode_hint,
-                        AppResourceIds.Style.trackpad_mode_title));
+                        AppResourceIds.Style.trackpad_mode_title,
+                        SessionEventHandler.TouchMode.TRACKPAD_MODE));
             }
 
         }
@@ -202,6 +206,8 @@
             @Override
             public void onClick(View v) {
                 settings.set(5, binding.agreeCheckBox.isChecked());
+                // Read before the dialog goes away, because release clears the items.
+                confirmedTouchMode = touchModeAt(binding.indicator.getCurrentItem());
                 dialog.dismiss();
 
                 if (confirmListener != null) confirmListener.onClick(v);
@@ -239,10 +245,20 @@
 
         public int layoutRes;
 
+        /**
+         * Touch mode that the page explains, or null if it is not about a single mode.
+         */
+        public SessionEventHandler.TouchMode touchMode;
+
         public PageItem(int kind, int layoutRes, int labelRes) {
+            this(kind, layoutRes, labelRes, null);
+        }
+
+        public PageItem(int kind, int layoutRes, int labelRes, SessionEventHandler.TouchMode touchMode) {
             this.kind = kind;
             this.layoutRes = layoutRes;
             this.labelRes = labelRes;
+            this.touchMode = touchMode;
         }
 
         /**
@@ -315,7 +331,31 @@
         confirmListener = listener;
     }
 
+    private SessionEventHandler.TouchMode confirmedTouchMode = null;
+
+    /**
+     * Returns the touch mode of the hint page that was showing when the confirm button was
+     * pressed. It is set before the confirm listener runs and stays readable after release.
+     * Returns null if the current dialog has not been confirmed or no hint page was showing.
+     */
+    public SessionEventHandler.TouchMode getConfirmedTouchMode() {
+        return confirmedTouchMode;
+    }
+
+    /** Returns the touch mode of the page at position, or null if there is no such page. */
+    private SessionEventHandler.TouchMode touchModeAt(int position) {
+        // A hint without pages has an empty list, so no position is valid there.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        PageItem item = (PageItem) items.get(position);
+        return (item != null) ? item.touchMode : null;
+    }
+
+    /** Sets the dialog that the confirm button dismisses and forgets any earlier confirmation. */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        confirmedTouchMode = null;
     }
 }
